On the list of activities I created, a praise shows nothing until the server answers, and praising a second row before the first answer arrives credits the wrong row: the last tapped row is counted twice and the first stays unpraised.

A tapped row should show its praise and raised count at once. If the server refuses or the request fails, only that row should go back. Several rows praised in quick succession should each be handled correctly, sent in tap order, each after the previous answer. Reloading should not hide an unanswered praise from a row still in its place.

The praise handling rests on a single integer. zan writes the tapped index into mPosition before it looks at the type, and the success branch of the reply reads mPosition back to find the row to raise. That holds only while one praise is outstanding and the list does not move underneath it. Nothing prevents a second tap while the first request is still on its way, so the field may describe a different row by the time the first answer arrives.

Take row 2 with a count of 3 and row 5 with a count of 10, neither praised, both tapped before any reply. mPosition ends up as 5. The first successful reply lifts row 5 to 11, the second lifts it to 12, and row 2 still shows 3 and no praise, although a request went out for each. The user sees one row counted twice and one ignored, until some later reload corrects the picture.

The other half of the need is feedback. The count and the praised flag change only in the reply, so on a slow connection a tap looks like it did nothing. The natural reaction is to tap again, and since isPraise is still false then, the check in zan lets a second identical request through. Showing the praise at tap time answers both points, because the same isPraise check then also covers rows that are still waiting.

Showing it early means being able to take it back, and for that I need to know which praise a reply belongs to. The reply code reads a message and a code from the CommonResponse and the API address from the event, and none of those is used to name an item. Whether NetEvent could carry a tag is something I would have to check elsewhere, and it would probably touch the shared client, which is too much for a feature of this one list.

Replacing mPosition with a plain list of tapped rows, sending everything immediately and pairing replies in order, is tempting but wrong. Requests in flight together can probably finish out of order, so a refusal for row 5 could be charged to row 2. Sending one praise at a time removes the doubt: the first entry of pendingPraises is the only one on the wire, so the next praise answer is its answer. The cost is that later requests wait, which hardly matters once the row already shows the result.

So zan maps the type to its code as before, 345 to "aa", 876 to "ap" and 654 to "av", and hands the item over to queuePraise. That method raises the count, sets the flag, redraws the row and adds an entry; it sends only when the entry is alone in the queue. A type outside those three still does nothing, because the switch has no default and the display changes only inside queuePraise.

With the same two rows, row 2 goes to 4 and row 5 to 11 at the moment of each tap. The request for row 2 goes out first, and its success merely drops the entry and sends row 5's. If row 5's reply then has any code other than SUCCESS, settlePraise brings it back to 10 and clears its flag, while row 2 keeps its 4. A second tap on either row while it waits sends nothing.

There are three ways for an answer to come in. A success code from the praise address confirms the entry. Any other CommonResponse takes it back, and so does onResError. The toast with the server message stays where it is, ahead of the decision, and onResError keeps its existing adapter.add(null) call, since I have no reason to alter what that does to the list. The existing success condition remains the one that decides whether a row counts as praised.

A reload between tap and answer deserves care. When page is 0 the adapter is cleared and filled with new items, so the object held in the queue is no longer the one on screen. Today the reply would still go through adapter.getItem(mPosition), which after a reload may be a different activity, or probably an invalid index if the list became shorter. Holding the item itself means a late refusal can never lower the count of an unrelated row.

Holding only the old item would, however, let a reload wipe the shown praise when the server answers the list before it has processed the praise. keepPendingPraises therefore lets the fresh row at the same index take over, provided its active id matches and it is not praised yet. If the list comes back with the praise already counted, say 4 for row 2, the row is left alone and not raised to 5. I compare the ids through String.valueOf so the check does not depend on their type.

I ask for both the index and the id because the three kinds of activity use different codes and might number their items separately; an id alone could then match the wrong kind. The price is that a row which moved during the reload shows whatever the server sent until the next reload. That is a narrow window, and a missing highlight is better than a false one.

Taking a praise back redraws through notifyDataSetChanged and not through the stored index, since the row may have moved or gone by then. It is the rare path, so a full redraw is acceptable. At tap time the index is fresh, so notifyItemChanged is enough there. An answer that arrives with an empty queue is ignored by settlePraise.

Two things remain to be checked. The queue advances only when one of the two callbacks runs, so praiseComment has to produce an answer every time, including when it fails; the existing onResError handling suggests that it does. Also, praises still waiting when the fragment goes away are not sent, which is the drawback of sending them in turn. HistoryActionActivity creates the fragment with no arguments and needs no change.

A test should tap two rows before delivering any reply, check that both show the praise immediately and that only one request has gone out, then deliver a success and a refusal and check that only the second row returns to its old count. Further cases worth pinning are a repeated tap on a waiting row, a failure through onResError, and a first-page reload in between, with the fresh row once unpraised and once already praised.

@@ -4,8 +4,8 @@
  * replies come back as NetEvents in onEventMainThread. That method sends list pages to handleData
  * and plain CommonResponse replies to handleDataWithNoData. The page counter is shared state:
  * onRefresh resets it to 0, each successful list reply advances it, and onLoadMore requests the
- * current value. The row tapped for praise is saved in mPosition before the request, so the later
- * reply knows which row to update.
+ * current value. A tapped praise shows at once and joins pendingPraises, whose requests go out one
+ * at a time, so each praise reply belongs to the first entry.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -44,7 +44,9 @@
 import com.pelletia.maomeng.ui.view.iview.ActiveListListener;
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我创建的活动
@@ -70,10 +72,25 @@
     private int page = 0;
     private View rootView;
     /**
-     * Adapter index of the row whose praise request is pending; handleDataWithNoData reads it when
-     * the reply arrives.
-     */
-    private int mPosition;
+     * Praises the server has not answered yet, in tap order. Only the first one has been sent; the
+     * others wait for its reply.
+     */
+    private final Queue<PendingPraise> pendingPraises = new ArrayDeque<>();
+
+    /**
+     * A praise already shown in the list but not yet confirmed.
+     */
+    private static class PendingPraise {
+        private HistoryActiveItem item;
+        private final int position;
+        private final String code;
+
+        PendingPraise(HistoryActiveItem item, int position, String code) {
+            this.item = item;
+            this.position = position;
+            this.code = code;
+        }
+    }
 
     public ActionCreatedFragment() {
         this.pageName = "历史活动(我创建的)";
@@ -168,6 +185,7 @@
                     // 1 and leaves it at 2.
                     if (page == 0) {
                         adapter.clear();
+                        keepPendingPraises();
                     }
                     adapter.addAll(currentData);
                     // Only a success code advances the page, so after a failed reply the same page
@@ -185,7 +203,8 @@
 
     /**
      * Handles CommonResponse replies. The server message is toasted whenever the reply reaches
-     * onResSuccess, but the row changes only on a success code from the praise API compared here.
+     * onResSuccess. A success code from the praise API compared here confirms the first waiting
+     * praise, and any other answer takes it back.
      */
     public void handleDataWithNoData(final NetEvent baseEvent) {
         new ResponseDispatcher() {
@@ -195,19 +214,76 @@
                 ToastUtils.showLong(response.getMessage());
                 if (response.getCode() == NetResponseType.SUCCESS
                         && baseEvent.getApi().equals("https://core.example/api/v1/coment/praise")) {
-                    // The praise count is raised by one locally and the row is marked praised,
-                    // with no reload. mPosition must still point at the row tapped in zan.
-                    adapter.getItem(mPosition).setPraiseCount(adapter.getItem(mPosition).getPraiseCount() + 1);
-                    adapter.getItem(mPosition).setPraise(true);
-                    adapter.notifyItemChanged(mPosition);
+                    settlePraise(true);
+                } else {
+                    settlePraise(false);
                 }
             }
 
             @Override
             public void onResError(Context context, String error, Class<? extends NetResponseType> responseType) {
                 adapter.add(null);
+                settlePraise(false);
             }
         }.dataSeparate(getActivity(), baseEvent);
+    }
+
+    /**
+     * Shows the praise at once and sends it as soon as all earlier ones are answered.
+     */
+    private void queuePraise(HistoryActiveItem item, int position, String code) {
+        item.setPraiseCount(item.getPraiseCount() + 1);
+        item.setPraise(true);
+        adapter.notifyItemChanged(position);
+        pendingPraises.add(new PendingPraise(item, position, code));
+        if (pendingPraises.size() == 1) {
+            sendFirstPraise();
+        }
+    }
+
+    private void sendFirstPraise() {
+        PendingPraise praise = pendingPraises.peek();
+        if (praise != null) {
+            ApiClient.getInstance(getContext())
+                    .praiseComment(getActivity(), ActionCreatedFragment.class, praise.item.getActiveId(), praise.code);
+        }
+    }
+
+    /**
+     * Ends the praise that was just answered, takes it back if it was not accepted, and sends the
+     * next one.
+     */
+    private void settlePraise(boolean accepted) {
+        PendingPraise praise = pendingPraises.poll();
+        if (praise == null)
+            return;
+        if (!accepted) {
+            praise.item.setPraiseCount(praise.item.getPraiseCount() - 1);
+            praise.item.setPraise(false);
+            // The row may have moved since the tap, so the stored index is not used here.
+            adapter.notifyDataSetChanged();
+        }
+        sendFirstPraise();
+    }
+
+    /**
+     * Carries unanswered praises over to the reloaded first page. Index and id must both match, and
+     * a row the server already reports as praised is left as it is.
+     */
+    private void keepPendingPraises() {
+        if (currentData == null)
+            return;
+        for (PendingPraise praise : pendingPraises) {
+            if (praise.position >= currentData.size())
+                continue;
+            HistoryActiveItem fresh = currentData.get(praise.position);
+            if (!fresh.isPraise()
+                    && String.valueOf(fresh.getActiveId()).equals(String.valueOf(praise.item.getActiveId()))) {
+                fresh.setPraiseCount(fresh.getPraiseCount() + 1);
+                fresh.setPraise(true);
+                praise.item = fresh;
+            }
+        }
     }
 
     @Override
@@ -228,35 +304,25 @@
 
         @Override
         public void zan(int type, HistoryActiveItem item, int poistion, ImageView zanImageView, TextView zanTextView) {
-            // Saved before the request because the reply arrives later in handleDataWithNoData,
-            // which has no other way to find the row.
-            mPosition = poistion;
+            // Items already praised send nothing, including those still waiting for a reply.
+            if (item.isPraise())
+                return;
             switch (type) {
                 // These type values are the same ones comment() routes: 345 to debate detail, 876
-                // to the photo wall and 654 to voting. Each sends its own code to praiseComment,
-                // and items already praised send nothing.
+                // to the photo wall and 654 to voting. Each sends its own code to praiseComment.
                 case 345:
                     //赞
-                    if (!item.isPraise()) {
-                        ApiClient.getInstance(getContext())
-                                .praiseComment(getActivity(), ActionCreatedFragment.class, item.getActiveId(), "aa");
-                    }
+                    queuePraise(item, poistion, "aa");
                     break;
 
                 case 876:
                     //赞
-                    if (!item.isPraise()) {
-                        ApiClient.getInstance(getContext())
-                                .praiseComment(getActivity(), ActionCreatedFragment.class, item.getActiveId(), "ap");
-                    }
+                    queuePraise(item, poistion, "ap");
                     break;
 
                 case 654:
                     //赞
-                    if (!item.isPraise()) {
-                        ApiClient.getInstance(getContext())
-                                .praiseComment(getActivity(), ActionCreatedFragment.class, item.getActiveId(), "av");
-                    }
+                    queuePraise(item, poistion, "av");
                     break;
             }
         }
